The transaction date parser accepts malformed input. Impossible dates such as a 13th month or 30 February roll over into real, wrong dates. Text with junk after the year is parsed anyway. A missing date throws an exception instead of giving null. Any date that is not exactly a valid MM/dd/yy value (surrounding whitespace allowed) should come back as null, so bad data is not placed in the wrong period.

Right now getNormalizedDate hands the raw date string to a SimpleDateFormat built with "MM/dd/yy" and catches only ParseException. That formatter is lenient by default, so out-of-range fields are not treated as errors. They are carried over into the next month or year. DateFormat.parse(String) also only needs a matching prefix and ignores whatever follows it. A null date is not covered by the catch either: the parser dereferences the text, so the NullPointerException probably escapes to the caller. The result is that "returns null when the text cannot be parsed" holds only for text that fails at the very start.

Some examples under the current lines. "13/05/19" gives 5 January 2020, because month 13 rolls into the next year. "02/30/19" gives 2 March 2019. "12/05/19abc" gives 5 December 2019 and the suffix is dropped silently. Under the new lines all three give null. "12/05/19" still gives 5 December 2019, and " 12/05/19 " gives the same date once it is trimmed. A null date gives null instead of an exception. These dates are probably used to group transactions by period, for example into a this-week list. A wrongly rolled date is worse than no date, because the transaction lands in the wrong bucket with no sign that anything went wrong.

I turn leniency off on the bean's own formatter in an instance initializer next to the field. Doing it there means every parse is strict, not just the one path. I also update the field comment so it states that the formatter is strict. For the trailing-text problem, I switch to parse(String, ParsePosition). That overload returns null on failure and reports how far it read, so I can require that the whole trimmed string was consumed. Catching ParseException is no longer needed, so that import becomes java.text.ParsePosition. I considered matching the string against a regular expression before parsing. That would reject trailing text but not 02/30, and leniency would still need to be turned off, so the parser's own position is the simpler single check.

Edge cases. The pattern "yy" still accepts a four-digit year such as "12/05/2019", and strict mode keeps it as 2019. That is unchanged and consumes the full string, so it is still accepted. Leading and trailing whitespace is trimmed before parsing, so padded values from the XML keep working. The sliding two-digit century window is unchanged. The constructor and every getter keep their signatures, and getDate still returns the untouched original text, so anything that only displays the string sees no difference. I rewrite the method comment because it currently warns about prefix acceptance, which is no longer true.

A test should pin down the following. A valid "12/05/19" parses to 5 December 2019. Padded input parses to the same date. "13/05/19", "02/30/19" and "12/05/19abc" each give null. A bean built with a null date returns null from getNormalizedDate without throwing.

@@ -7,7 +7,7 @@
 package com.elrezo.check.data.transaction;
 
 import java.text.DateFormat;
-import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
@@ -15,9 +15,13 @@
 	
 	/**
 	 * Each bean owns its formatter, so no two beans share SimpleDateFormat's mutable parse state;
-	 * the two-digit year is placed in SimpleDateFormat's sliding century window.
+	 * the two-digit year is placed in SimpleDateFormat's sliding century window. The formatter is
+	 * strict, so a month or day out of range is rejected instead of rolling into another date.
 	 */
 	private DateFormat DateFormatter = new SimpleDateFormat("MM/dd/yy"); 
+	{
+		DateFormatter.setLenient(false);
+	}
 	
 	private String _accountName;
 	private String _accountId;
@@ -89,14 +93,19 @@
 	}
 	
 	/**
-	 * Returns null when the text cannot be parsed. Only ParseException is caught, and
-	 * DateFormat.parse(String) may accept a matching prefix and ignore trailing text.
+	 * Returns null when the date text is missing, is not an MM/dd/yy date, names a month or day
+	 * that does not exist, or has anything after the year other than surrounding whitespace.
 	 */
 	public Date getNormalizedDate () {
-		Date date = null;
-		try {
-			date = DateFormatter.parse(getDate());
-		} catch (ParseException e) {
+		String text = getDate();
+		if (text == null) {
+			return null;
+		}
+		text = text.trim();
+		ParsePosition position = new ParsePosition(0);
+		Date date = DateFormatter.parse(text, position);
+		if (date == null || position.getIndex() != text.length()) {
+			return null;
 		}
 		return date;
 	}
